The notifications list marks everything as read two seconds after it loads, even if the user has already left the screen. A quick glance, or a jump into search, therefore clears the unread state of notifications nobody had time to read.

Only an uninterrupted stay on the screen should count. Leaving early keeps the notifications unread, and coming back starts the wait again. The code that opens the list should also be able to choose how long the wait is, or ask that nothing be marked at all. Existing calls must keep the two-second wait.

When a list arrives, onReceiveNotificationsList puts it into the adapter and then checks viewModel.hasUnreadNotifications. If that is true, it creates a Handler on the main looper and posts a lambda with a delay of 2000L. The lambda calls adapter.setAllNotificationsAsRead() and viewModel.setNotificationsRead(). Nothing keeps a reference to the Handler or to the lambda, so once the lambda is posted, it can no longer be withdrawn.

That is the cause of the problem. The delay is evidently meant as reading time, but it only measures time since the list arrived. Whether the fragment is still in the foreground when the delay ends plays no part. The 2000L is also a literal inside the method, so a caller of newInstance has no say in it.

Take a user who opens a sender with unread notifications and leaves 500 ms after the list appears. Under the present lines the lambda still runs at 2000 ms, and the view model is told that everything is read. Under the new lines onPause removes the callback at 500 ms, so neither the adapter nor the view model is touched and the notifications stay unread.

There is a second effect. onResume fetches the list again on every return, so each return can deliver another list and post another lambda. If one list arrives at 0 ms and, after a short trip away, the next arrives at 1000 ms, the present code marks everything at 2000 ms and again at 3000 ms. The first of those falls only one second after the second list appeared. With one shared callback that is removed before it is posted again, only the run at 3000 ms remains, and the newer list gets its full time.

So I keep one Handler and one Runnable as fields, markAsReadHandler and markAsReadRunnable. Starting the countdown always removes the pending callback first, and stopping it is a plain removeCallbacks. An alternative is to leave the lambda as it is and test inside it whether the fragment is resumed. That fails for a user who leaves at 500 ms and is back at 1500 ms, because the test passes although the stay was interrupted. It also drops the marking altogether if the user is away at the moment of the check and no new list follows.

The start condition needs some care, because a LiveData observer is already active once the view is started, before the fragment is resumed. A list can therefore arrive before onResume, or between onPause and onStop. I record the need in isMarkAsReadPending when the list arrives, and start the countdown there only if isResumed is true. onResume then starts it for whatever is still pending.

The order inside onResume matters as well. If the fetch delivers a list synchronously, onReceiveNotificationsList runs while onResume is still executing, and isResumed may not be true at that point, depending on the fragment library version. By calling startMarkAsReadCountdown after fetchNotificationsBySenderId, I cover that case. If the countdown had already been started, it is simply restarted.

On a return to the screen the old list is still there while the fetch is under way, so counting from onResume is right for it. When the fresh list arrives, say 300 ms later, the countdown restarts and the marking happens 2300 ms after the return. I prefer that to adding up several short visits, because the fresh list may hold notifications that were not there before, and they deserve the whole wait. If the fetch fails instead, the countdown for the old list carries on, since only a new list or onPause changes it.

The pending flag must not outlive the view. If the view is destroyed while the fragment object survives, the new RecyclerView has no adapter until a list is received. A leftover true value would make onResume start counting over an empty screen, and a slow network could then cause marking before anything is drawn. I clear the flag in onDestroyView, and the next list sets it again. After a rotation the wait starts from the beginning, which fits the rule of an uninterrupted stay.

For the caller's choice I extend newInstance with a third parameter, markAsReadDelayMs, whose default is the same 2000 ms. NotificationCenterActivity calls newInstance with a sender id and a name, in one place with an id taken from the PUSH_SENDER_ID extra, and those calls compile unchanged and get the two-second wait. The value goes into the arguments Bundle beside the id and name, so it is still there when the fragment is recreated. A setter on the fragment would lose it at that point.

Reading the delay in setupView uses the default when the key is missing, which covers a Bundle saved before the key existed. The field starts with the same default, so a fragment without any arguments also waits 2000 ms. The comment on newInstance speaks only of the id and name, so it has to mention the delay too.

To ask for no marking, a caller passes NEVER_MARK_AS_READ, which is -1. I treat every negative delay this way, because postDelayed with a negative value would run the callback at once, the opposite of what such a caller wants. A delay of 0 stays valid and marks the list on the next pass of the main looper. A separate Boolean would allow contradictory pairs such as a delay combined with no marking, so a single value is clearer.

Opening search follows from the same rule. SearchActivity comes to the front, the fragment is paused, and a countdown that has not finished is dropped. When the user returns, it begins again. Once the marking has run, markNotificationsAsRead sets isMarkAsReadPending to false first, so a later onResume does not repeat it for the same list. A newly fetched list decides afresh through viewModel.hasUnreadNotifications.

A test should drive the fragment lifecycle with a controllable main looper. It should pin down that leaving at 500 ms results in no call to setNotificationsRead, that a return followed by a full uninterrupted wait results in exactly one, and that a list delivered before onResume is still marked once the wait is over. Two more cases belong to the option. A delay of 5000 must not mark at 2000 ms, and NEVER_MARK_AS_READ must never mark. A call with only the id and name should still mark after 2000 ms on screen.

@@ -39,6 +39,16 @@
     private var senderId = 0
     private var senderName = ""
 
+    // How long the list has to stay on screen before it counts as read. Negative means never.
+    private var markAsReadDelayMs = DEFAULT_MARK_AS_READ_DELAY_MS
+
+    // True from the moment a list with unread items is received until it has been marked as read.
+    private var isMarkAsReadPending = false
+
+    // One shared callback, so that a countdown can be cancelled and never runs twice in parallel.
+    private val markAsReadHandler = Handler(Looper.getMainLooper())
+    private val markAsReadRunnable = Runnable { markNotificationsAsRead() }
+
     override fun performAndroidInjection() {
         DaggerAppComponent.builder().inject(this)
     }
@@ -59,6 +69,21 @@
         // Fetching here, not once in onViewCreated, reloads the list every time the screen comes
         // back to the foreground.
         viewModel.fetchNotificationsBySenderId()
+        // Covers a list that was received before the screen was resumed, and a list whose countdown
+        // was interrupted by onPause. It comes after the fetch in case that delivers synchronously.
+        startMarkAsReadCountdown()
+    }
+
+    override fun onPause() {
+        // Leaving early keeps the notifications unread; the wait starts over in onResume.
+        stopMarkAsReadCountdown()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // A new view is empty until the next list arrives, so nothing may be counted before that.
+        isMarkAsReadPending = false
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -103,6 +128,7 @@
             // senderName stays empty.
             senderId = it.getInt(SENDER_ID_KEY, -1)
             senderName = it.getString(SENDER_NAME_KEY, "")
+            markAsReadDelayMs = it.getLong(MARK_AS_READ_DELAY_KEY, DEFAULT_MARK_AS_READ_DELAY_MS)
         }
 
         vb.rvContainer.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -116,14 +142,11 @@
         adapter.replaceList(notificationModels)
         vb.rvContainer.adapter = adapter
 
-        // mark them as read
-        if (viewModel.hasUnreadNotifications) {
-            // Runs only when the view model reports unread items. After 2000 ms, rows are marked
-            // read on screen and then through the view model.
-            Handler(Looper.getMainLooper()).postDelayed({
-                adapter.setAllNotificationsAsRead()
-                viewModel.setNotificationsRead()
-            }, 2000L)
+        // Marking is needed only when the view model reports unread items. A list received while
+        // the screen is not resumed waits for onResume.
+        isMarkAsReadPending = viewModel.hasUnreadNotifications
+        if (isResumed) {
+            startMarkAsReadCountdown()
         }
     }
 
@@ -144,20 +167,58 @@
         vb.noNotificationsView.tvReason.text = getString(R.string.no_notifications_available_try_later)
     }
 
+    /**
+     * Starts the wait from the beginning, replacing a countdown that is already running. Does
+     * nothing more than cancel it when there is nothing to mark or marking is turned off.
+     */
+    private fun startMarkAsReadCountdown() {
+        stopMarkAsReadCountdown()
+        if (isMarkAsReadPending && markAsReadDelayMs >= 0) {
+            markAsReadHandler.postDelayed(markAsReadRunnable, markAsReadDelayMs)
+        }
+    }
+
+    private fun stopMarkAsReadCountdown() {
+        markAsReadHandler.removeCallbacks(markAsReadRunnable)
+    }
+
+    private fun markNotificationsAsRead() {
+        isMarkAsReadPending = false
+        // Rows are marked read on screen and then through the view model.
+        adapter.setAllNotificationsAsRead()
+        viewModel.setNotificationsRead()
+    }
+
     companion object {
+        /**
+         * Pass as markAsReadDelayMs to show the list without marking anything as read.
+         */
+        const val NEVER_MARK_AS_READ = -1L
+
+        private const val DEFAULT_MARK_AS_READ_DELAY_MS = 2000L
+        private const val MARK_AS_READ_DELAY_KEY = "mark_as_read_delay_key"
         private const val NOTIFICATION = 4
         private const val SENDER_ID_KEY = "sender_id_key"
         private const val SENDER_NAME_KEY = "sender_name_key"
 
         /**
-         * The id and name travel in the arguments Bundle, so they are read back in setupView()
-         * after recreation too.
+         * The id, name and delay travel in the arguments Bundle, so they are read back in
+         * setupView() after recreation too.
+         *
+         * @param markAsReadDelayMs how long the list has to stay on screen without interruption
+         * before its notifications are marked as read, in milliseconds. [NEVER_MARK_AS_READ], like
+         * any negative value, leaves them unread.
          */
-        fun newInstance(senderId: Int, senderName: String): NotificationsListFragment {
+        fun newInstance(
+            senderId: Int,
+            senderName: String,
+            markAsReadDelayMs: Long = DEFAULT_MARK_AS_READ_DELAY_MS
+        ): NotificationsListFragment {
             return NotificationsListFragment().apply {
                 arguments = Bundle().apply {
                     putInt(SENDER_ID_KEY, senderId)
                     putString(SENDER_NAME_KEY, senderName)
+                    putLong(MARK_AS_READ_DELAY_KEY, markAsReadDelayMs)
                 }
             }
         }
